Every working file and every ffmpeg output that is later copied into the media store is written to the app's internal cache. That cache sits on the data partition. On many phones this partition has far less free space than a memory card, so a long merge or trim can run out of room halfway while gigabytes stay free elsewhere. The temporary location should be the app cache folder with the most usable space, whether internal or on a mounted volume. The internal cache should still be used when nothing better is writable.

Today getTempOutputDirectory returns context.getCacheDir().getAbsolutePath() and nothing else. The trim, merge, silent-video and video-to-MP3 fragments all build their temporary output path on top of this value. They either append a file name or hand the folder itself to ffmpeg. So every intermediate file lands on whatever partition holds the internal cache, however full it is. A video editor produces files about as large as its input, and a merge produces more than that. The internal data partition is the one most likely to be short of space, so this choice is exactly wrong for the heaviest jobs.

The file already has the pieces needed to do better. getStorageDirectories walks context.getExternalFilesDirs(null) to find every mounted volume, skipping null entries for unmounted ones. getAvailableSpace reports usable bytes for a path. The platform's matching call for cache folders is context.getExternalCacheDirs(). It returns the app-specific cache on the primary volume and on each secondary volume, with null for unmounted ones. These folders need no storage permission to write and are removed with the app. That makes them a drop-in alternative to the internal cache for scratch files that ConvertService later copies into the media store.

The plan is to keep the internal cache as the starting candidate and measure its usable space. Then I walk the writable external cache folders and switch to one only when it offers strictly more usable space. Ties go to the internal cache. On most devices the primary external cache is backed by the same data partition, so the two report about the same space. The strict comparison then keeps today's path unless the difference is real. When no external folder is usable, the method returns exactly what it returns now.

I thought about a variant that takes the expected output size and prefers the internal cache whenever it is large enough. No caller knows that size in advance, though. Merges and re-encodes can only be guessed. Picking the roomiest folder needs no estimate and helps every caller without touching them. I also considered reusing getStorageDirectories and appending a cache suffix to each root. That would rebuild app-specific paths by hand and assume a layout the platform does not promise. Asking getExternalCacheDirs directly avoids that.

Not every returned folder can be trusted. The platform tries to create these folders but may still return a path it failed to create. So the helper accepts a folder only if it is already a directory or mkdirs succeeds, and canWrite is true. Null entries are skipped, in the same way getStorageDirectories skips them for the files folders. The helper is private and returns a list of File, primary volume first, mirroring the order the platform gives. Only getTempOutputDirectory needs it, so no public surface grows. The public signature of getTempOutputDirectory stays the same.

Two examples. Suppose the internal cache has 1,200,000,000 usable bytes and a card's app cache has 20,000,000,000. Today the method returns the internal cache folder and a 3 GB merge fails partway. With the new rule, the card's cache folder wins because 20,000,000,000 is greater than 1,200,000,000, and the merge has room. Now suppose there is no card and the primary external cache reports the same usable space as the internal cache. The comparison is not strictly greater, so the internal cache path is returned exactly as before.

Some edge cases. getAvailableSpace returns 0 for a path that does not exist. Folders that could not be created are already filtered out, so such a path can never win. A card can be removed between choosing the folder and ffmpeg finishing. That failure already exists for any output on removable storage and is no worse here. The choice is made on every call rather than remembered, so free space is measured fresh for each job. Callers that call the method twice in one flow could in theory get two different folders if space shifts in between. Each fragment seems to call it once per output, so that is probably not a concern.

Besides the method itself, the class comment says ffmpeg first writes into "the app's cache". That stays broadly true, but it now needs to say the roomiest of the app's cache folders is used. The method's own comment gains the reasoning and the tie rule, so the next reader does not "simplify" it back. No caller has to change. They still receive a folder path without a trailing separator and append File.separator and a name, or pass it on as they do now.

A test should pin down three cases. With a single cache folder, the result equals getCacheDir's path. When an external cache reports more usable space, that folder is returned. A null or non-writable entry from getExternalCacheDirs is ignored rather than causing a crash or being chosen. Under a Robolectric-style setup, the external cache folders can probably be shaped through the shadowed environment. Space figures may need a stubbed File, which is still to be checked against the existing test helpers.

@@ -12,7 +12,8 @@
 /**
  * Where the app keeps its files. From Android 10 (scoped storage, unless the app keeps legacy storage) the outputs go through the media
  * store into DCIM/BsVideoEditor (videos, GIFs) and Music/BsVideoEditor (audio), and ffmpeg first
- * writes into the app's cache; before it they go straight into AppConstants.APP_FOLDER.
+ * writes into whichever of the app's cache folders has the most room; before it they go straight
+ * into AppConstants.APP_FOLDER.
  */
 public class StorageUtils {
 
@@ -52,9 +53,22 @@
 
     /**
      * Where ffmpeg writes before the result is copied into the media store, and the working files.
+     * The internal cache sits on the data partition, which is often much smaller than a memory
+     * card, so of the app's cache folders (the internal one and one on each mounted volume) the
+     * one with the most usable space is taken. The internal cache wins a tie and is kept when no
+     * other folder can be written.
      */
     public static String getTempOutputDirectory(Context context) {
-        return context.getCacheDir().getAbsolutePath();
+        File best = context.getCacheDir();
+        long bestSpace = getAvailableSpace(best.getAbsolutePath());
+        for (File dir : getWritableExternalCacheDirs(context)) {
+            long space = getAvailableSpace(dir.getAbsolutePath());
+            if (space > bestSpace) {
+                best = dir;
+                bestSpace = space;
+            }
+        }
+        return best.getAbsolutePath();
     }
 
     /**
@@ -85,4 +99,22 @@
     public static long getTotalSpace(String path) {
         return new File(path).getTotalSpace();
     }
+
+    /**
+     * The app's cache folder on each mounted volume that exists or can be created and is writable,
+     * the primary one first.
+     */
+    private static ArrayList<File> getWritableExternalCacheDirs(Context context) {
+        ArrayList<File> dirs = new ArrayList<>();
+        // As with getExternalFilesDirs, an unmounted volume is null.
+        for (File dir : context.getExternalCacheDirs()) {
+            if (dir == null) {
+                continue;
+            }
+            if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
 }
